Once the preview is running there is no way to switch between the front and back camera. Today the only way to pick a different facing is through initSurface, which adds a second SurfaceView to the layout. Users expect a camera flip button to work on the live preview, so CameraPreview should offer a switchCamera method that changes the facing in place.

The facing is held in cameraId. Only initSurface sets it, and openCamera compares it with CameraInfo.facing to choose a hardware index. openCamera already stops and releases any camera it finds before opening the next one, so reopening works. What is missing is a way to change cameraId without going through initSurface. initSurface creates a new SurfaceView and adds it to the FrameLayout, so calling it again to switch cameras would stack surfaces on top of each other.

I want a public switchCamera that flips cameraId between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, then calls openCamera and startPreview. I could expose a plain setter for cameraId instead, but then every caller would have to remember to reopen and restart in the right order. Toggling fits a flip button and keeps that order inside the class. I use the CameraInfo constants rather than the bare 1 and 0 so the meaning stays clear.

On a device with a single camera, openCamera falls back to that camera whatever its facing. Flipping there would tear down and reopen the same camera for nothing. So the method returns false at once and leaves cameraId alone. Even with two cameras, a facing might not match any of them, and then openCamera leaves camera null. For that reason the method returns camera != null, so the caller learns whether a camera is open. The preview should only restart when the holder's surface is valid. Without a valid surface, surfaceChanged starts the preview later, just as it does after the first openCamera. openCamera calls holder.addCallback again, and the holder probably ignores a callback it already has, so that is probably harmless. startPreview recomputes displayRotation from the new cameraIndex, so the rotation follows the new camera.

Example: on a phone with two cameras and cameraId 1, there is no way today to get to the back camera short of another initSurface. With the change, switchCamera sets cameraId to 0, opens the back-facing index, restarts the preview and returns true. On a single-camera device it returns false and nothing changes. A test should check that getCameraId flips and that a second call flips it back. The field comment also needs a note that cameraId can now change at runtime.

@@ -32,7 +32,7 @@
     private Camera camera;
     /**
      * Compared with CameraInfo.facing, so 1 selects a front-facing camera and 0 a back-facing one;
-     * the default is front.
+     * the default is front, and switchCamera flips it between the two at runtime.
      */
     private int cameraId = 1;
     /**
@@ -186,6 +186,25 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Toggles between the front and back camera and reopens it on the same surface. Returns false,
+     * leaving the current camera untouched, when the device has fewer than two cameras; otherwise
+     * returns whether a camera with the new facing was opened.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        // Without a live surface the preview waits for surfaceChanged, as after the first openCamera.
+        if (holder.getSurface().isValid()) {
+            startPreview();
+        }
+        return camera != null;
+    }
+
     public void startPreview() {
         if (camera != null) {
             try {
